The Next handler in the wedding details screen is repetitive. Its validation tests the title field twice. The "fixed" and "custom" card types each repeat the same intent setup, so every new card type means copying the block again. Tidy this without changing what Next does.

The Next listener first checks that the required fields are filled. Its condition tests `title_spinner.getText().toString().isEmpty()` on the first line and again on the line after `name1`. The second test can never change the result, because the first one already short-circuits on an empty title. It only suggests that some other field is being checked when it is not. After the static names list is filled, two separate `if` blocks follow, one for "fixed" and one for "custom". Each builds an Intent, puts `cardtype` and `showad` false on it, starts the activity and finishes. The only thing that differs is the target class, `FixedCardActivity` or `CustomCardActivity`.

I will pick the target class first and launch it once. A `Class<?>` variable is set in an `if`/`else if` on `cardtype`, and a single block builds the Intent, adds the same two extras, starts it and calls `finish()` when a target was chosen. I prefer this to a helper method taking a class parameter. It keeps everything inside the listener, in the file's existing inline style, and the code stays close to how it reads now. The two conditions can never both be true, so turning the second `if` into `else if` does not change behaviour. The redundant title check simply goes away.

The edge cases stay as they are. If `cardtype` is null, `cardtype.equals` throws just as it does now. Any other value, such as "other", passes validation, saves the details and then opens nothing, because `target` stays null. That matches today, where neither `if` matches. For "fixed", the result is still an Intent to `FixedCardActivity` with cardtype "fixed" and showad false, followed by `finish()`. For "custom", it is the same with `CustomCardActivity`. An empty title still shows "Please fill all required fields" through the first test. A test could pin down that each card type opens its screen with those extras and that an empty title still blocks Next.

The comment above the launch code says "Both branches", which no longer describes the code. I will reword it to say that the chosen screen gets the card type with showad false and this screen finishes.

@@ -287,7 +287,6 @@
                     // All text fields except the separator must be non-empty and both date and
                     // time must be set; the separator is preset to "Weds" at the end of setup.
                     if (title_spinner.getText().toString().isEmpty() || name1.getText().toString().isEmpty()
-                            || title_spinner.getText().toString().isEmpty()
                             || name2.getText().toString().isEmpty() || message_spinner.getText().toString().isEmpty()
                             || venue.getText().toString().isEmpty() || selectedTime == null || selectedDate == null) {
 
@@ -323,18 +322,17 @@
                         editor.apply();
 
 
-                        // Both branches pass the card type on with showad false and finish this
-                        // screen, so Back from the card screen skips the details form.
+                        // The chosen card screen gets the card type with showad false and this
+                        // screen finishes, so Back from the card screen skips the details form.
+                        Class<?> target = null;
                         if (cardtype.equals("fixed")) {
-                            Intent intent = new Intent(Details_Activity.this, FixedCardActivity.class);
-                            intent.putExtra("cardtype", cardtype);
-                            intent.putExtra("showad",false);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        if (cardtype.equals("custom")) {
-                            Intent intent = new Intent(Details_Activity.this, CustomCardActivity.class);
+                            target = FixedCardActivity.class;
+                        } else if (cardtype.equals("custom")) {
+                            target = CustomCardActivity.class;
+                        }
+
+                        if (target != null) {
+                            Intent intent = new Intent(Details_Activity.this, target);
                             intent.putExtra("cardtype", cardtype);
                             intent.putExtra("showad",false);
                             startActivity(intent);
